The cover draws the unselected parts of the price chart with the plain captured picture, so they look almost the same as the live selected range. We want an optional translucent tint over the covered parts that makes the selection stand out. It should be off by default.

Today onDraw copies the strip left of leftX and the strip right of rightX from the captured bitmap into `dst` rectangles. These are scaled by scaleX and stretched to the view height. Nothing is drawn on top of those strips. The only visual difference between covered and uncovered parts is the highlight the live chart adds underneath. Often that is too subtle to show which range is selected. Callers can already move the edges with setLeftX and setRightX. They have no way to make the covered parts visibly recede.

I want a colour that is painted over each covered strip right after it is drawn. The simplest tool is Canvas.drawColor, which blends over the current clip. I clip to `dst`, draw the colour, then restore. That needs no Paint object and no new import, and `dst` already holds exactly the covered rectangle at that moment. I could pass an alpha Paint to drawBitmap instead, but that only fades the cover towards the live chart below it. It does not give a chosen dimming colour. I keep the tint in one small helper so both strips behave the same way.

The colour is stored as an ARGB int, and its default of 0 is fully transparent. The helper returns early whenever the alpha byte (coverColor >>> 24) is 0. So existing callers, which never set it, draw exactly as they do now. The setter invalidates the view, like setDstBitmap, setLeftX and setRightX. A strip that is not drawn also gets no tint, because the tint is applied only inside the `left > 0` and `right < bw` branches. A test should pin down three things. With the default colour, the output is unchanged. With a colour set, only the `dst` areas are tinted. The selected middle stays untouched.

Take a 1000px picture in a 500px view with leftX 200 and rightX 0. Today the view shows the picture's first 200px squeezed into 0..100, and nothing else. With setCoverColor(0x80FFFFFF), that same 0..100 strip also gets a half-white wash. Because rightX is 0, there is still no right strip and no right tint. With rightX 800, the strip from 400 to 500 in the view is drawn and washed as well.

@@ -27,6 +27,7 @@
     private PriceChartView priceChartView;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private int coverColor;
 
     public CoverLineChart(Context context) {
         this(context, null);
@@ -59,6 +60,12 @@
         this.priceChartView = priceChartView;
     }
 
+    /** Tints the covered parts with the given ARGB color; a fully transparent color turns it off. */
+    public void setCoverColor(int color) {
+        this.coverColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,11 +89,24 @@
             src.set(0, 0, left, bh);
             dst.set(0, 0, (int) (left * scaleX), getHeight());
             canvas.drawBitmap(bitmap, src, dst, null);
+            tintCover(canvas);
         }
         if (right < bw) {
             src.set(right, 0, bw, bh);
             dst.set((int) (right * scaleX), 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, src, dst, null);
+            tintCover(canvas);
         }
     }
+
+    // Draws coverColor over the strip just drawn into dst, unless it is fully transparent.
+    private void tintCover(Canvas canvas) {
+        if ((coverColor >>> 24) == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.drawColor(coverColor);
+        canvas.restore();
+    }
 }
